The FAQ screen only honours a requested category when it is first created. If it is already open and is asked for another category, the request is ignored and the user stays on the old search. We want an open FAQ screen to switch to the newly requested category, and the activity's current intent to be the latest request. If the system later recreates the screen, it should come back to the category last requested, not the first one. A request that names no category should leave the search alone. First launches must behave as they do now.

The category reaches the view model in exactly one place. Inside onCreate, once the views are bound, the activity takes getIntent(), reads the FAQ_CATEGORY extra and hands any non-null value to setSearchInput. That suits a screen created afresh for every request, but onCreate runs only once per activity instance. When Android reuses a running instance, it delivers the second request through onNewIntent, and the category handling in onCreate never sees it.

A concrete case: the screen is launched with FAQ_CATEGORY set to "Payments", so setSearchInput("Payments") runs. While it is on top, a single-top launch arrives with "Returns". At present the view model gets no second call and the user keeps looking at the Payments search. With the new handling, the second intent leads to setSearchInput("Returns") on the same instance. Whether reuse happens depends on the launch mode or the intent flags. Seller onboarding builds a plain intent for this activity, so the manifest entry still has to be checked to know which launches arrive this way.

Overriding onNewIntent is the obvious step, and I want it to share its logic with onCreate so the two routes cannot drift apart. Two small private methods do that: categoryFrom turns a possibly null intent into a possibly null category, and applyCategory passes a non-null one to the view model. The extra's name becomes a constant with the same value, so callers that pass the literal are unaffected. A first launch with "Payments" still produces one setSearchInput("Payments") call, and a first launch without the extra still produces none.

In onNewIntent I also call setIntent, because otherwise getIntent() keeps returning the older request. That matters for any code that asks the activity for its intent afterwards, and it would include the FAQ_ORDER_ID extra. In onCreate that extra is read into a local and nothing is done with it before the return. I leave that read alone, since what the screen should do with an order is a separate question.

setIntent is not enough by itself. It holds when the activity is relaunched for a configuration change, but after the process is killed the system recreates the activity with the intent it was first launched with. In the example, the user would move from "Payments" to "Returns", leave the app for a while, and come back to "Payments". So I remember the last applied category in currentCategory and write it out in onSaveInstanceState. In onCreate the saved value wins, and the intent is consulted only when nothing was saved. The same sequence then ends with setSearchInput("Returns").

The alternative is to skip the category altogether whenever onCreate receives a non-null bundle, trusting the view model to have kept its input. I reject that because the view model does not outlive the process, so a restored screen could come up with no category at all. Applying the category on each creation is what happens today, and I keep it. The cost is also the same as today: text the user typed after the category was applied may be replaced when the screen is recreated. Fixing that would need the view model's current input, which is probably a change on its side.

An intent without FAQ_CATEGORY needs a deliberate answer. I treat it as expressing no preference, so applyCategory returns early, the search stays put and currentCategory keeps its value. Clearing the search would mean guessing what setSearchInput does with an empty string. This also makes saved state useful in a second way: after "Payments" and then an intent with no category, getIntent() no longer names one, yet a recreated screen still returns to "Payments". Asking again for the category already applied does call setSearchInput again, which is right because the user may have searched for something else since.

The view model is still assigned from outside and must be present before any category is handled. That now covers onNewIntent as well as onCreate, so the field's comment has to say so, and the description at the top of the class has to mention saved state and later intents. Saved state is written even when no category was ever requested. It then holds null, which reads back as null and falls through to the intent, so that case needs no special branch.

Tests should pin down the sequence of setSearchInput calls. Launching with "Payments" gives one call, and delivering "Returns" through onNewIntent gives a second with that value and makes getIntent() return the new intent. An intent with no category adds no call. Recreating from a saved bundle holding "Returns" with a launch intent holding "Payments" must apply "Returns" only. One thing to check by hand is a category arriving while the user is deeper inside the navigation host: the input changes, but the visible destination probably does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the FAQ screen. onCreate inflates the layout and checks that the navigation host and nudge
- * views exist, keeping them in binding and showing the layout. It then passes any FAQ_CATEGORY
- * intent extra to the view model as search input. onStart initialises the nudge view from that
+ * views exist, keeping them in binding and showing the layout. It then passes the FAQ category to
+ * show to the view model as search input, from saved state or else from the FAQ_CATEGORY intent
+ * extra; onNewIntent does the same for a later intent. onStart initialises the nudge view from that
  * binding, so it depends on onCreate having completed. Up navigation goes through back handling,
  * and the analytics screen name comes from a fixed field.
  */
@@ -25,15 +26,23 @@
 
 public final class FaqActivity extends HiltFaqActivity {
 
+    private static final String EXTRA_FAQ_CATEGORY = "FAQ_CATEGORY";
+    /** Saved-state key for the category last passed to the view model. */
+    private static final String STATE_FAQ_CATEGORY = "faq_activity_category";
+
     public NudgeViewBinding binding;
 
     @NotNull
     public final String screenName = "FAQ Activity";
     /**
-     * Not assigned in this class; it must be non-null before onCreate handles a FAQ_CATEGORY
-     * extra, or the setSearchInput call throws.
+     * Not assigned in this class; it must be non-null before onCreate or onNewIntent handles a
+     * requested category, or the setSearchInput call throws.
      */
     public FAQViewModel viewModel;
+
+    /** Category last passed to the view model, or null while none has been requested. */
+    @Nullable
+    private String currentCategory;
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -50,17 +59,48 @@
             if (nudgeView != null) {
                 this.binding = new NudgeViewBinding(root, nudgeView);
                 setContentView(root);
-                Intent intent = getIntent();
-                String faqCategory = intent != null ? intent.getStringExtra("FAQ_CATEGORY") : null;
-                if (faqCategory != null) {
-                    this.viewModel.setSearchInput(faqCategory);
-                }
+                // A recreated screen returns to the category last requested; getIntent() may still
+                // hold the request it was first launched with.
+                String savedCategory = bundle != null ? bundle.getString(STATE_FAQ_CATEGORY) : null;
+                applyCategory(savedCategory != null ? savedCategory : categoryFrom(getIntent()));
                 Intent orderIdIntent = getIntent();
                 String faqOrderId = orderIdIntent != null ? orderIdIntent.getStringExtra("FAQ_ORDER_ID") : null;
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request now being handled.
+        setIntent(intent);
+        applyCategory(categoryFrom(intent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAQ_CATEGORY, this.currentCategory);
+    }
+
+    /** Returns the category an intent asks for, or null if it is null or names none. */
+    @Nullable
+    private static String categoryFrom(@Nullable Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FAQ_CATEGORY) : null;
+    }
+
+    /**
+     * Passes a category to the view model as search input and remembers it for saved state. A null
+     * category leaves the current search as it is.
+     */
+    private void applyCategory(@Nullable String category) {
+        if (category == null) {
+            return;
+        }
+        this.currentCategory = category;
+        this.viewModel.setSearchInput(category);
     }
 
     @Override
